ParamsLambda.m holds two long switch cases that repeat the same steps: casting p1 to the composer, type-checking p2 as an Integer, and breaking out. Each call's unpacking of the captured fields is also inlined in the switch, so m is hard to read, and adding a third classId would repeat the pattern again. Please restructure it so the switch only picks which call to replay, with each replay readable on its own and the shared argument handling written once. Behaviour must not change: the same targets, arguments, flags, cast order and return value.

Today m is one switch over $r8$classId with two braced cases. Case 0 casts f$0 to ZalbeTiaUiState and f$1 through f$7 to vh.a_2. It then casts p1 to q_2, calls getClass on p2 after casting it to Integer, and calls PasskeySettingsKt.PasskeyContent with r_2.F(9) as the flags. The default case does the same with a different set of casts: Long, vh.c_2, u_2, h_2, m1_2, g1_2, e1_2 and p_2. It then handles the composer and p2 the same way and calls c1_2.a with r_2.F(1). Both cases end with break, and m returns z_2.a.

The two cases differ in which fields they cast and which target they call. The handling of the composer and the integer argument is identical, and the two cases sit inside one method body. To understand either call, a reader has to scroll through the other one. Adding another classId would mean copying the p1 and p2 lines a third time. The file's own comments also live inside the switch, so a comment about "each case" is spread across a block that mixes two unrelated calls.

The split I want follows the existing case boundaries. Each case body becomes a private instance method that reads the captured fields: callPasskeyContent for classId 0 and callC1_2a for the default. The switch keeps only the dispatch. The p1 cast and the p2 check move into one static helper, composerOf(p1, p2). It returns the cast composer and performs the same getClass call on the Integer. Both call methods use it in the spot where the inline lines stood.

I considered hoisting the composer cast and the p2 check above the switch, since both branches need them. That would remove the duplication with even less code, but it changes the order of operations. Today every captured field is cast before p1 is touched. If a ParamsLambda were built with the wrong classId and also received a bad composer, the ClassCastException would currently come from a field cast. After hoisting, it would come from the p1 cast. Calling composerOf at the old position inside each method keeps the cast order exactly as it is, so that route costs nothing.

I also thought about a more generic design, such as an array of fields and a table of targets keyed by classId. That is overkill for two calls with different argument types, and it would hide the explicit casts that make each call's contract readable. Named methods with the casts spelled out keep the file's style: locals named after each parameter, and casts without checks.

The flags stay where they are, r_2.F(9) in the PasskeyContent call and r_2.F(1) in the c1_2.a call. The values differ per target, so they do not belong in the shared helper. The comment explaining that p2 is only cast moves next to the helper, because that is now the one place where p2 is touched. The comment about selectedMillis possibly being null stays beside the c1_2.a call, since it still describes that call.

A few comments would become inaccurate. The class header says case 0 casts and calls PasskeyContent. It should now say that each target has its own method and that m only picks one. The javadoc on f$1 says "each case casts it". That becomes each call method, and I will name which type goes with which method. The ClassCastException note moves to the top of the switch and now refers to the called methods.

Nothing outside the file changes. The constructor keeps its signature and the unused changed parameter. All fields stay public and final, and m keeps its signature and return value. PasskeyContent creates the lambda with classId 0 and stores it in scope.d, and that construction compiles as before. The new methods are private, so no other class can come to depend on them.

Here are two examples. With classId 0, a valid composer c and p2 = 0, the present code casts the eight fields, casts c, checks 0, calls PasskeyContent(uiState, onCreatePasskey, …, onDismiss, c, r_2.F(9)) and returns z_2.a. The new code goes to callPasskeyContent, performs the same casts in the same order, gets c back from composerOf, makes the identical call and returns z_2.a from m. With the default classId and p2 = null, the present code casts all eight fields. It then casts p1, and getClass on the null Integer throws NullPointerException. The new code casts the same fields, enters composerOf and throws the same NullPointerException from the same expression.

A test should build one instance of each classId and check that m returns z_2.a and reaches the right target with the right flags. It should also check that a null p2 and a non-Integer p2 still fail the way they do now. One more check should cover a mismatched classId, confirming that the first failing cast is still a field cast and not the composer cast. That pins down the ordering the structure is meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Holds eight captured values and, when m is invoked, replays one of two calls with them. Case 0
- * casts the values back to a ZalbeTiaUiState and seven vh.a_2 actions and calls
- * PasskeySettingsKt.PasskeyContent. Any other classId casts them to the types c1_2.a expects and
- * calls it. f$0 to f$7 are passed on in the order they were stored, so the constructor's argument
+ * Holds eight captured values and, when m is invoked, replays one of two calls with them. m only
+ * picks the call; each call has its own method. For case 0, callPasskeyContent casts the values
+ * back to a ZalbeTiaUiState and seven vh.a_2 actions and calls PasskeySettingsKt.PasskeyContent.
+ * For any other classId, callC1_2a casts them to the types c1_2.a expects and calls it. Both share
+ * composerOf for the composer and p2. f$0 to f$7 are passed on in the order they were stored, so the constructor's argument
  * order must match each target's parameter order. PasskeyContent creates one with classId 0 and
  * stores it in scope.d at the end of every call.
  */
@@ -31,8 +32,8 @@
     public final int $r8$classId;
     public final Object f$0;
     /**
-     * Declared as e_2, not Object. Each case casts it to the function type its call needs: vh.a_2
-     * in case 0 and vh.c_2 in the default case.
+     * Declared as e_2, not Object. Each call method casts it to the function type its call needs:
+     * vh.a_2 in callPasskeyContent and vh.c_2 in callC1_2a.
      */
     public final e_2 f$1;
     public final Object f$2;
@@ -57,40 +58,52 @@
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0: {
-                // A wrong classId for the captured values would fail here with a
-                // ClassCastException, because each case casts without checking.
-                ZalbeTiaUiState uiState = (ZalbeTiaUiState) this.f$0;
-                vh.a_2 onCreatePasskey = (vh.a_2) this.f$1;
-                vh.a_2 onViewHowPasskeyWorks = (vh.a_2) this.f$2;
-                vh.a_2 onViewManagePasskey = (vh.a_2) this.f$3;
-                vh.a_2 onViewChangePassword = (vh.a_2) this.f$4;
-                vh.a_2 onViewQRCodeBadge = (vh.a_2) this.f$5;
-                vh.a_2 onChangeQrBadge = (vh.a_2) this.f$6;
-                vh.a_2 onDismiss = (vh.a_2) this.f$7;
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
-                // PasskeyContent gets r_2.F(9) as its flags argument; p2 is only cast.
-                PasskeySettingsKt.PasskeyContent(uiState, onCreatePasskey, onViewHowPasskeyWorks, onViewManagePasskey, onViewChangePassword, onViewQRCodeBadge, onChangeQrBadge, onDismiss, composer, r_2.F(9));
+            // A wrong classId for the captured values would fail in the called method with a
+            // ClassCastException, because each one casts without checking.
+            case 0:
+                callPasskeyContent(p1, p2);
                 break;
-            }
-            default: {
-                Long selectedMillis = (Long) this.f$0;
-                vh.c_2 formatError = (vh.c_2) this.f$1;
-                u_2 state = (u_2) this.f$2;
-                h_2 hints = (h_2) this.f$3;
-                m1_2 onView = (m1_2) this.f$4;
-                g1_2 onApply = (g1_2) this.f$5;
-                e1_2 options = (e1_2) this.f$6;
-                p_2 dateTimeDialogOptions = (p_2) this.f$7;
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
-                // Uses the same pattern with r_2.F(1). selectedMillis may be null, and it is
-                // passed to c1_2.a as stored.
-                c1_2.a(selectedMillis, formatError, state, hints, onView, onApply, options, dateTimeDialogOptions, composer, r_2.F(1));
+            default:
+                callC1_2a(p1, p2);
                 break;
-            }
         }
         return z_2.a;
     }
+
+    private void callPasskeyContent(Object p1, Object p2) {
+        ZalbeTiaUiState uiState = (ZalbeTiaUiState) this.f$0;
+        vh.a_2 onCreatePasskey = (vh.a_2) this.f$1;
+        vh.a_2 onViewHowPasskeyWorks = (vh.a_2) this.f$2;
+        vh.a_2 onViewManagePasskey = (vh.a_2) this.f$3;
+        vh.a_2 onViewChangePassword = (vh.a_2) this.f$4;
+        vh.a_2 onViewQRCodeBadge = (vh.a_2) this.f$5;
+        vh.a_2 onChangeQrBadge = (vh.a_2) this.f$6;
+        vh.a_2 onDismiss = (vh.a_2) this.f$7;
+        q_2 composer = composerOf(p1, p2);
+        PasskeySettingsKt.PasskeyContent(uiState, onCreatePasskey, onViewHowPasskeyWorks, onViewManagePasskey, onViewChangePassword, onViewQRCodeBadge, onChangeQrBadge, onDismiss, composer, r_2.F(9));
+    }
+
+    private void callC1_2a(Object p1, Object p2) {
+        Long selectedMillis = (Long) this.f$0;
+        vh.c_2 formatError = (vh.c_2) this.f$1;
+        u_2 state = (u_2) this.f$2;
+        h_2 hints = (h_2) this.f$3;
+        m1_2 onView = (m1_2) this.f$4;
+        g1_2 onApply = (g1_2) this.f$5;
+        e1_2 options = (e1_2) this.f$6;
+        p_2 dateTimeDialogOptions = (p_2) this.f$7;
+        q_2 composer = composerOf(p1, p2);
+        // selectedMillis may be null, and it is passed to c1_2.a as stored.
+        c1_2.a(selectedMillis, formatError, state, hints, onView, onApply, options, dateTimeDialogOptions, composer, r_2.F(1));
+    }
+
+    /**
+     * Casts p1 to the composer and checks that p2 is an Integer. p2 is only cast: PasskeyContent
+     * gets r_2.F(9) and c1_2.a gets r_2.F(1) as their flags argument instead.
+     */
+    private static q_2 composerOf(Object p1, Object p2) {
+        q_2 composer = (q_2) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
 }
